Every capability listener stays registered until the caller remembers to call removeListener with its id. A caller that only wants one answer, such as a single lookup, has to track the id and unregister by hand, or the listener and what it holds stay referenced indefinitely. Callers should be able to register a listener that unregisters itself after its first result. Existing registrations should behave exactly as they do now.

Today a listener lives in `listenerMap` from the moment `addListener` hands out its id until someone calls `removeListener`. The presence stub only reads the map inside `LISTENER_LOCK`. It never removes anything, so delivering a result leaves the registration in place. For callers that keep one listener for the life of a screen and send several queries under the same tag, that is right. For a caller that wants a single answer, it means an extra cleanup step that is easy to forget. A forgotten step keeps the listener, and anything it captures, reachable from the singleton.

I want an opt-in one-shot registration. The lookup for it has to happen under the same lock as the removal. Otherwise two binder threads delivering results for the same id could both see the listener before either removes it. I keep one-shot listeners in a second map, `oneShotListenerMap`, of the same type. The stub first does the plain `listenerMap.get` it does now. If that finds nothing, it does `oneShotListenerMap.remove`, which returns the listener and forgets it in one step, all inside the existing synchronized block. The listener is still invoked outside the lock, so the existing promise that a listener may call `addListener` or `removeListener` still holds. I considered a set of one-shot ids next to the single map. I also considered wrapping the listener in a self-removing decorator. The second map needs no new imports and no assumptions about what `UCEListener` is, and it leaves the path for ordinary listeners untouched.

The new entry point is `addListener(UCEListener, boolean oneShot)`. The existing one-argument `addListener` delegates to it with `false`, so every current caller keeps a permanent registration. Both kinds draw ids from the same `sequence` under the same lock, so an id can only ever be in one of the two maps. `removeListener` now clears the id from both maps. That still matters for one-shot listeners: `queryCapability` and `fetchCapability` return early without contacting the service when the filtered number list is empty, and then no result ever arrives to trigger the automatic removal. The null check and the 0 return stay as they are.

Here is an example. A listener registered as one-shot gets id 1 on a fresh instance. The first `onCapabilityReceived(1, code, infos)` finds nothing in `listenerMap`, removes and returns the listener from `oneShotListenerMap`, and calls it. A second delivery under id 1 finds nothing in either map and is dropped, as results for removed ids are today. The same listener registered through the one-argument method is called for both deliveries, exactly as now. Callers that send `queryCapability` and then `fetchCapability` under one tag expect two results, so they must keep using permanent registrations.

A test should pin down four things. A one-shot listener is called exactly once across two deliveries for its id. A permanent listener is called on every delivery. `removeListener` on a one-shot id that never received a result stops delivery. Ids from both kinds keep increasing from a shared counter. The file header's description of a single map is still broadly accurate, so I only add a comment on the new field and adjust the comment on the stub's locked section.

@@ -34,6 +34,11 @@
      */
     private IUCEPresenceListener.Stub presenceListener;
     private Map<Integer, UCEListener> listenerMap;
+    /**
+     * Listeners registered as one-shot; the stub removes each one when it delivers its first
+     * result. Guarded by LISTENER_LOCK like listenerMap.
+     */
+    private Map<Integer, UCEListener> oneShotListenerMap = new HashMap<Integer, UCEListener>();
     private static volatile UCEApi instance;
     /**
      * Incremented before use, so the first id is 1 and 0 is never handed out while the counter
@@ -82,10 +87,15 @@
                     LogHelper.i("UCEApi.listener.onCapabilityReceived sequenceId="
                         + sequenceId + ",code=" + code);
                     UCEListener listener;
-                    // Only the lookup is locked; the listener runs outside the lock, so it may
-                    // call addListener or removeListener without blocking.
+                    // Only the lookup (and one-shot removal) is locked; the listener runs outside
+                    // the lock, so it may call addListener or removeListener without blocking.
                     synchronized (LISTENER_LOCK) {
                         listener = listenerMap.get(sequenceId);
+                        // A one-shot listener is taken out of its map by the same lookup, so a
+                        // later result under its id finds nothing and is dropped below.
+                        if (listener == null) {
+                            listener = oneShotListenerMap.remove(sequenceId);
+                        }
                     }
                     // Results for ids that were never registered or already removed are dropped.
                     if (listener != null) {
@@ -114,6 +124,16 @@
      * @return int
      */
     public int addListener(UCEListener listener) {
+        return addListener(listener, false);
+    }
+
+    /** register a listener and get its sequence id; a one-shot listener is unregistered
+     * automatically after it receives its first result.
+     * @param listener
+     * @param oneShot
+     * @return int
+     */
+    public int addListener(UCEListener listener, boolean oneShot) {
         // Returning 0 for null gives removeListener a value it ignores.
         if (listener == null) {
             return 0;
@@ -122,7 +142,11 @@
             // The increment and the put share the lock so no other thread sees the new id before
             // its listener is in the map.
             int sequenceId = sequence.incrementAndGet();
-            listenerMap.put(sequenceId, listener);
+            if (oneShot) {
+                oneShotListenerMap.put(sequenceId, listener);
+            } else {
+                listenerMap.put(sequenceId, listener);
+            }
             return sequenceId;
         }
     }
@@ -138,6 +162,8 @@
             if (listenerMap.containsKey(sequenceId)) {
                 listenerMap.remove(sequenceId);
             }
+            // One-shot listeners that never got a result still need explicit removal.
+            oneShotListenerMap.remove(sequenceId);
         }
     }
 
